A KM template can refer to other templates, but the model only answers for direct links, and only half of that reliably. When a reference is added or dropped, the referenced template keeps its old list of referrers. I want both sides to agree at once, and I want to ask across any number of links: what a template needs, in usable order; who depends on it; which KMs a change reaches; how one template reaches another; and whether references loop or would loop. Loops must stay permitted. Asking a brand-new template for its KMs should give an empty list, not fail.

The starting point is the pair of link lists. The outgoing list holds links where this template is the owner, and the second list holds links that point back at it. The field comments say plainly that adding and removing a reference change only the outgoing list, and that nothing in the class touches the other one. So two templates connected in memory disagree: the owner knows about the link and the referenced one does not.

That matters because code already acts on the back direction. The deletion handler for templates walks getOdiKMTemplateReferredList and puts the referring templates into a message that names the template by its qualified name. Template generation, on the other hand, drops references with removeOdiKMTemplateReference and creates new ones with addOdiKMTemplateReference. If both happen on the same objects, the handler probably judges by referrers that are out of date, at least until the template is read again.

The second gap is depth. Both existing views look one link away. A template that includes a second one, which in turn includes a third, really depends on the third, and a change to the third reaches every KM that uses the first. Each caller that wants this today has to write its own walk, and each walk has to remember that references may loop. The class that holds the links is the right place for it.

I take the back list first, since every question in that direction rests on it. In addOdiKMTemplateReference the new join goes into the outgoing list and then into the back list of the template passed in. This sits inside the branch that has just constructed the join, so the same link cannot be in the back list yet and no second check is needed. When a matching reference exists already, nothing is created, neither list moves, and the result is still null.

Removal needs more care. The argument is matched by equals, so it may be an equal object and not the very one the link holds. I therefore go through join.getReferencedKMTemplate() and clean the back list of that object. There I look the link up by its owner. The private helper getKMTemplateJoinFromList compares owners, but it does so over the outgoing list, where this template is the owner of every entry, so it can tell nothing useful. Pointed at the back list and renamed to match, it is exactly the lookup I need. When no link is found, removal leaves everything alone and returns null as it does now.

An alternative is to leave the back list as it is and compute referrers by searching all templates. That needs a repository query from inside an entity, and it would still miss links not yet saved. Keeping two in-memory lists in step is smaller and matches how the class is already modelled. What I cannot settle from here is how the persistence mapping treats additions to the back list. It is probably the mirror of the owning side and harmless, but that has to be checked against the mapping before this goes in.

For the forward walk I choose an order in which each template follows the ones it refers to. Someone copying or loading templates can then go from start to end and find each included template already handled. A depth-first walk that records a template after its own references gives this. In a loop no such order exists, so there the link order decides, and the documentation says so. The starting template is marked as visited before the walk begins, so it never appears in its own result.

The backward walk has another use: someone about to change a template wants the nearest dependents first. I walk it in breadth, with a list that grows while an index moves through it, and drop the first entry, the template itself, at the end. Membership is tested with contains, which uses equals, the same comparison the link lookups use. A hash set would be faster, but it would also rest on hashCode agreeing with equals in the base class, which I would have to check first. Template graphs are probably small enough that the scan does not matter.

The affected KMs then fall out easily: take this template and all its referrers, collect getKms from each, and keep each KM once. This exposes a further fault. kmTemplateJoinList has no initial value, so getKms on a template built with new loops over null and throws a NullPointerException. A fresh referrer anywhere in the graph would break the whole query. I give the field an empty list like its two neighbours. getKms then returns an empty list for a new template, a visible change, but one from a failure to the obvious answer.

Loops are the point where I hold back. It is tempting to have addOdiKMTemplateReference refuse a link that closes one. Generation adds references for dependent templates it has looked up by name, technology and language, and a refusal there would break input that is accepted now. So the add method keeps accepting loops and self-references, and I offer the question separately: would this reference close a loop, and is this template in one already. Callers that care can ask before adding.

Both answers come from one search for the shortest chain of references. It returns the whole chain, from the start to the target, and an empty list when there is none. The target test comes before the already-reached test; without that, asking for a path from a template back to itself would always fail, as the start is reached from the outset. With it, a loop is simply a non-empty path to oneself, and the chain is something a message can print.

Take fresh templates Main, Body and Columns, with links added in the order Main to Body, Main to Columns, Body to Columns. Under the present lines Columns.getOdiKMTemplateReferredList() is empty; under the new ones it is Main, Body. The forward walk from Main gives Columns, Body, and the path from Main to Columns is Main, Columns, since the direct link is shorter. If Columns then refers to Main, the path from Main to itself is Main, Columns, Main, and all the walks still end.

The misspelled getOdiKMTemplateRefferedList repeats the body of its correctly spelled twin. As the meaning of the back list is changing, I want one place that reads it, so the misspelled method delegates to the other. It stays public and still returns a read-only snapshot with the same content. Snapshots also matter for generation, which takes the reference list and then removes references; neither getter hands out the live list.

Tests should pin down the pair first: after adding, each side sees the other; after removing, neither does; a second add returns null and leaves one entry on each side; and removing an unknown reference changes nothing. For the walks I want the three-template example with its exact orders, a diamond that yields no duplicates, a loop and a self-reference that both terminate, and a KM on Main reported as affected by Columns. A last case is getKms on a new template returning an empty list. A check against a real session, that a link added and committed is stored once, belongs beside these.

@@ -22,7 +22,8 @@
 
 /**
  * Knowledge-module template entity. Its technology and base language sit in lazy value holders,
- * and it tracks outgoing links to other templates plus the links that point back at it.
+ * and it tracks outgoing links to other templates plus the links that point back at it. Both
+ * directions can be followed over any number of links; loops among templates are permitted.
  */
 public class OdiKMTemplate extends AbstractOdiEntity
     implements IWorkDevelopmentOdiEntity, IExportable, ISmartExportable,
@@ -44,18 +45,22 @@
     private ValueHolderInterface baseLanguage = new ValueHolder();
     private boolean isSeeded;
     private String templateText;
-    private List<OdiKMTemplateJoin> kmTemplateJoinList;
+    /**
+     * Links to the KMs that use this template directly; empty as long as no KM uses it.
+     */
+    private List<OdiKMTemplateJoin> kmTemplateJoinList = new ArrayList<OdiKMTemplateJoin>();
     private boolean isReplicateNewline;
 
     /**
      * Links where this template is the owner; addOdiKMTemplateReference and
-     * removeOdiKMTemplateReference change only this list.
+     * removeOdiKMTemplateReference change this list together with the back-reference list of the
+     * referenced template.
      */
     private List<OdiKMTemplateTemplateJoin> odiKMTemplateTemplateJoinList =
         new ArrayList<OdiKMTemplateTemplateJoin>();
     /**
-     * Links where this template is the referenced side; nothing in this class adds to or removes
-     * from it.
+     * Links where this template is the referenced side; kept in step by the owning template when
+     * it adds or removes a reference to this one.
      */
     private List<OdiKMTemplateTemplateJoin> odiKMTemplateTemplateJoinRefList =
         new ArrayList<OdiKMTemplateTemplateJoin>();
@@ -180,6 +185,29 @@
             kmList.add(kmTemplateJoin.getKM());
         }
         return Collections.unmodifiableList(kmList);
+    }
+
+    /**
+     * Returns the KMs that a change to this template reaches: those that use it directly, followed
+     * by those that use a template referring to it, over any number of links.
+     *
+     * @return a read-only snapshot, each KM once.
+     */
+    public List<AbstractComponentKM> findAffectedKms() {
+        List<OdiKMTemplate> affectedTemplates = new ArrayList<OdiKMTemplate>();
+        affectedTemplates.add(this);
+        affectedTemplates.addAll(findAllReferringTemplates());
+
+        List<AbstractComponentKM> affectedKms = new ArrayList<AbstractComponentKM>();
+        for (OdiKMTemplate affectedTemplate : affectedTemplates) {
+            for (AbstractComponentKM km : affectedTemplate.getKms()) {
+                // One KM may use several of the affected templates.
+                if (!affectedKms.contains(km)) {
+                    affectedKms.add(km);
+                }
+            }
+        }
+        return Collections.unmodifiableList(affectedKms);
     }
 
     @Override
@@ -272,7 +300,9 @@
     
     /**
      * Method for adding a OdiKMTemplate reference in the Odi KM Template. A link between
-     * <code>this</code> instance and the <code>odiKMTemplate</code> is created.
+     * <code>this</code> instance and the <code>odiKMTemplate</code> is created, and both templates
+     * know of it at once. A link that closes a loop is accepted; use
+     * {@link #wouldCloseReferenceLoop(OdiKMTemplate)} beforehand where that is not wanted.
      *
      * @param odiKMTemplate  the odiKMTemplate to refer.
      *
@@ -285,9 +315,10 @@
         OdiKMTemplateTemplateJoin join = null;
         if (getKMTemplateJoinFromReferencedList(odiKMTemplate) == null) {
             join = new OdiKMTemplateTemplateJoin(this, odiKMTemplate);
-            // Only this template's outgoing list is updated; the referenced template's
-            // back-reference list is left unchanged.
+            // The same link goes into the outgoing list here and into the back-reference list of
+            // the referenced template, so that both sides agree.
             odiKMTemplateTemplateJoinList.add(join);
+            odiKMTemplate.odiKMTemplateTemplateJoinRefList.add(join);
         }
         return join;
     }
@@ -300,9 +331,9 @@
      * @return the odiKMTemplateJoin to return (null if not found)
      *
      */
-    private OdiKMTemplateTemplateJoin getKMTemplateJoinFromList(OdiKMTemplate kmTemplate) {
-        // Compares each link's owning template with the argument using equals.
-        for(OdiKMTemplateTemplateJoin odiKMTemplateJoin: odiKMTemplateTemplateJoinList) {
+    private OdiKMTemplateTemplateJoin getKMTemplateJoinFromReferringList(OdiKMTemplate kmTemplate) {
+        // Searches the back-reference list by the owning side of each link.
+        for(OdiKMTemplateTemplateJoin odiKMTemplateJoin: odiKMTemplateTemplateJoinRefList) {
             if (odiKMTemplateJoin.getKMTemplate().equals(kmTemplate)) {
                 return odiKMTemplateJoin;
             }
@@ -329,6 +360,63 @@
     }
 
     /**
+     * Returns every template this one needs, directly or through other templates. Each template
+     * comes after the templates it refers to itself, so the list can be handled from start to end.
+     * Inside a loop no such order exists, and the link order decides.
+     *
+     * @return a read-only snapshot, each template once and never this template itself.
+     */
+    public List<OdiKMTemplate> findAllReferencedTemplates() {
+        List<OdiKMTemplate> visited = new ArrayList<OdiKMTemplate>();
+        List<OdiKMTemplate> ordered = new ArrayList<OdiKMTemplate>();
+        // Marking the start as visited keeps it out of the result when a loop leads back to it.
+        visited.add(this);
+        collectReferencedTemplates(this, visited, ordered);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Adds the templates reached from the given one to <code>ordered</code>, dependencies first.
+     *
+     * @param template  the template whose references are followed.
+     * @param visited  the templates met so far, which are not followed again.
+     * @param ordered  the result being built.
+     */
+    private static void collectReferencedTemplates(OdiKMTemplate template,
+                                                   List<OdiKMTemplate> visited,
+                                                   List<OdiKMTemplate> ordered) {
+        for (OdiKMTemplate referenced : template.getOdiKMTemplateReferenceList()) {
+            if (!visited.contains(referenced)) {
+                visited.add(referenced);
+                collectReferencedTemplates(referenced, visited, ordered);
+                ordered.add(referenced);
+            }
+        }
+    }
+
+    /**
+     * Returns every template that depends on this one, directly or through other templates. Direct
+     * referrers come first, then their referrers, and so on.
+     *
+     * @return a read-only snapshot, each template once and never this template itself.
+     */
+    public List<OdiKMTemplate> findAllReferringTemplates() {
+        List<OdiKMTemplate> reached = new ArrayList<OdiKMTemplate>();
+        reached.add(this);
+        // The list grows while it is walked; the walk ends when no new referrer turns up.
+        for (int i = 0; i < reached.size(); i++) {
+            for (OdiKMTemplate referrer : reached.get(i).getOdiKMTemplateReferredList()) {
+                if (!reached.contains(referrer)) {
+                    reached.add(referrer);
+                }
+            }
+        }
+        // The first entry is this template, which only served as the starting point.
+        reached.remove(0);
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
      * Method for getting a OdiKMTemplate list from the Link between the Odi KM Template and OdiKMTemplate.
      * <br>
      */
@@ -347,7 +435,18 @@
      * @return the referring KM Templates.
      */
     public List<OdiKMTemplate> getOdiKMTemplateRefferedList() {
-        // Read-only snapshot of the owners of links that point at this template.
+        // The same view under a second spelling, kept for its callers.
+        return getOdiKMTemplateReferredList();
+    }
+
+    /**
+     * Get the list of referred odiKMTemplates from the  OdiKMTemplateTemplateJoin
+     *
+     * @return the referring KM Templates.
+     */
+    public List<OdiKMTemplate> getOdiKMTemplateReferredList() {
+        // Read-only snapshot of the owners of links that point at this template, including links
+        // added since it was loaded.
         List<OdiKMTemplate> odiKMTemplateList = new ArrayList<OdiKMTemplate>();
         for (OdiKMTemplateTemplateJoin odiKMTemplateJoin: odiKMTemplateTemplateJoinRefList) {
             odiKMTemplateList.add(odiKMTemplateJoin.getKMTemplate());
@@ -356,30 +455,96 @@
     }
 
     /**
-     * Get the list of referred odiKMTemplates from the  OdiKMTemplateTemplateJoin
-     *
-     * @return the referring KM Templates.
-     */
-    public List<OdiKMTemplate> getOdiKMTemplateReferredList() {
-        // Builds the same result as getOdiKMTemplateRefferedList.
-        List<OdiKMTemplate> odiKMTemplateList = new ArrayList<OdiKMTemplate>();
-        for (OdiKMTemplateTemplateJoin odiKMTemplateJoin: odiKMTemplateTemplateJoinRefList) {
-            odiKMTemplateList.add(odiKMTemplateJoin.getKMTemplate());
-        }
-        return Collections.unmodifiableList(odiKMTemplateList);
-    }
-
-    /**
      * Method to remove an OdiKMTemplate reference.
      *
+     * The link disappears from both templates at once.
+     *
      * @param odiKMTemplate  the KM Template to remove.
+     *
+     * @return the removed link, or null if this template did not refer to the given one.
      */
     public OdiKMTemplateTemplateJoin removeOdiKMTemplateReference(OdiKMTemplate odiKMTemplate) {
         Assert.notNull(odiKMTemplate, "odiKMTemplate");
-        // When no link refers to the template, join is null. The remove call then leaves the list
-        // unchanged, and null is returned.
+        // When no link refers to the template, join is null. Both lists then stay unchanged, and
+        // null is returned.
         OdiKMTemplateTemplateJoin join = getKMTemplateJoinFromReferencedList(odiKMTemplate);
-        odiKMTemplateTemplateJoinList.remove(join);
+        if (join != null) {
+            odiKMTemplateTemplateJoinList.remove(join);
+            // The argument may be an equal copy, so the back reference is taken from the template
+            // that the link itself holds.
+            OdiKMTemplate referenced = join.getReferencedKMTemplate();
+            referenced.odiKMTemplateTemplateJoinRefList.remove(
+                referenced.getKMTemplateJoinFromReferringList(this));
+        }
         return join;
     }
+
+    /**
+     * Finds the shortest chain of references that leads from this template to the given one. Asking
+     * for this template itself finds the shortest loop it is part of.
+     *
+     * @param target  the KM Template to reach.
+     *
+     * @return a read-only list that starts with this template and ends with the target, or an
+     * empty list if the target is not reached.
+     */
+    public List<OdiKMTemplate> findReferencePath(OdiKMTemplate target) {
+        Assert.notNull(target, "target");
+        List<OdiKMTemplate> reached = new ArrayList<OdiKMTemplate>();
+        // For each reached template, the position in that list of the template that led to it.
+        List<Integer> referrerPositions = new ArrayList<Integer>();
+        reached.add(this);
+        referrerPositions.add(-1);
+        for (int i = 0; i < reached.size(); i++) {
+            for (OdiKMTemplate referenced : reached.get(i).getOdiKMTemplateReferenceList()) {
+                // Tested before the reached check, as this template counts as reached from the
+                // start and a loop back to it would be missed otherwise.
+                if (referenced.equals(target)) {
+                    return buildReferencePath(reached, referrerPositions, i, referenced);
+                }
+                if (!reached.contains(referenced)) {
+                    reached.add(referenced);
+                    referrerPositions.add(i);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Follows the recorded positions back to the start and returns the chain in reference order.
+     */
+    private static List<OdiKMTemplate> buildReferencePath(List<OdiKMTemplate> reached,
+                                                          List<Integer> referrerPositions,
+                                                          int lastPosition,
+                                                          OdiKMTemplate target) {
+        List<OdiKMTemplate> path = new ArrayList<OdiKMTemplate>();
+        path.add(target);
+        // The starting template carries position -1, which ends the walk.
+        for (int position = lastPosition; position >= 0;
+             position = referrerPositions.get(position)) {
+            path.add(0, reached.get(position));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether this template refers to itself, directly or through other templates.
+     */
+    public boolean isInReferenceLoop() {
+        return !findReferencePath(this).isEmpty();
+    }
+
+    /**
+     * Tells whether a reference from this template to the given one would be part of a loop.
+     * Nothing is changed.
+     *
+     * @param candidate  the KM Template that might be referred to.
+     *
+     * @return true if the candidate is this template or already leads to it.
+     */
+    public boolean wouldCloseReferenceLoop(OdiKMTemplate candidate) {
+        Assert.notNull(candidate, "candidate");
+        return candidate.equals(this) || !candidate.findReferencePath(this).isEmpty();
+    }
 }
